The column mapping in this class is awkward to maintain. Each column is spelled out as three separate array assignments that repeat the same index, and the two name lookups carry the same scan with the column count typed in again as 18. Someone who adds a column and misses one of those places gets a lookup that silently fails to find it. Please remove this duplication, so that a column is described once and the lookups always cover every mapped column. Names, type codes, column order and lookup results must stay exactly as they are today.

The static block describes eighteen columns, and each takes three statements: one for the database name, one for the camel-case name and one for the type code. The three belong together only because they repeat the same index. Nothing ties them except the care of whoever types them, and with fifty-four near-identical lines a wrong digit is easy to make and hard to spot in review.

The second half of the problem sits in the two lookup methods. getXvoFieldName and getDbFieldName each declare an index and a result variable, loop while idx is less than 18, compare without regard to case, store the partner name and break. The bodies differ only in which array is searched and which is read. Everything else, including the literal bound, is written twice.

That literal is the part that can really hurt. The comment above Tlen already warns that the length has to agree with the bound 18 in both methods. A rule that needs a comment to hold three numbers together is one the code should hold by itself, and an array always knows its own length.

Consider what happens when a nineteenth column arrives. The natural steps are to raise Tlen to 19 and assign index 18 in the three arrays. If the loops are forgotten, they stop after index 17, so asking either method for the new column gives null. That is the same answer as for a name that does not exist, so nothing points at the mistake. With the bound taken from the array, index 18 is scanned and the partner name comes back.

For the mapping I want one statement per column, carrying the index, both names and the type code. A small private static method, mapColumn, stores the three values at the given index. Each column then reads as a row of a table, and an index cannot differ between the three arrays because it is written only once for each column.

I considered turning the arrays into three literal initializers instead. That would remove the indices, but it would spread each column over three distant lists, where matching entry eleven of one with entry eleven of another means counting. A small class for a column would be tidier in the abstract, yet the array accessors return whole arrays, so I would have to build those arrays anyway. Keeping the arrays and changing only how they are filled is the smaller step.

I keep the index explicit in each call rather than counting up behind the scenes. The order of the entries matters to the base class, according to the comment there now, and a visible number makes an accidental reorder stand out. It also makes it easy to check that the highest index is one less than Tlen. The cost is one literal per row, which seems fair.

For the lookups, one private static method, lookUpName, takes the name, the array to search and the array to answer from. getXvoFieldName passes the database names first and the camel-case names second, and getDbFieldName passes them the other way round. The direction of the translation is then the only thing each method states, which is exactly where they differ. Their names, signatures and protected access stay as they are.

Take "STAGE_NAME" given to getXvoFieldName. Today the loop compares it with each database name, matches "stage_name" at index 7, picks "StageName" and breaks. In the new form the shared scan walks the same entries in the same order, matches at index 7 and returns "StageName" directly. Returning from inside the loop takes the place of the result variable and the break, and the first match still wins.

A miss is worth tracing too. Given "stage_name", getDbFieldName compares it with the camel-case names, and the underscore means that even "StageName" does not match. Today all eighteen comparisons fail and the initial null is returned. Under the shared scan the same eighteen comparisons fail and the method falls through to its null return. A null argument never reaches the scan, because the check at the top of each lookup stays in place.

I keep compareToIgnoreCase with a test against zero rather than switching to another comparison. It is what both loops use now, and the aim is to leave every result alone, so there is no reason to bring in a different call. The type codes are likewise copied digit for digit, including the negative ones such as -65533 for stage_prob. Their meaning is not my concern here; only their pairing with the right column is.

One failure mode does change shape. If somebody raises Tlen but maps too few columns, the present loops never look at the unused slot. A scan bounded by the array length would reach it, and comparing against null would throw a NullPointerException for a name that matches nothing earlier. I find that acceptable, since it exposes a half-finished mapping instead of hiding it, and it cannot occur with eighteen entries and a length of 18. The comment beside Tlen should still say that the length must equal the number of mapped columns.

Comments need some care. The warning about the hard-coded bound becomes false and has to be rewritten. The remark about each column setting the same index in all three arrays belongs with mapColumn, which now does that, while the note that index 0 is the key column stays beside the rows. mapColumn is called while the class initializes, so it must be static and must depend only on the arrays, which have to exist before the first row is stored.

A test should pin both directions for every column, not just one, because a swapped pair of arguments in a single row is the likeliest slip. It should also check the first and last entries, "objid" with "Objid" and "stage_id" with "StageId", since those are where a bound goes wrong. Mixed case, an unknown name and null complete the lookup cases. Finally, comparing the type array with the expected eighteen codes in order would catch a mistyped number, which no lookup would reveal.

@@ -27,9 +27,8 @@
   private static int[] m_arrXvoFldTypes = null;
 
   static {
-    // The length must equal the number of entries assigned below and the hard-coded bound 18 in
-    // getXvoFieldName and getDbFieldName. A smaller loop bound would leave entries unfound, and a
-    // larger one would index past the end of the arrays.
+    // The length must equal the number of columns mapped below. The name lookups take their bound
+    // from the arrays, so this is the only place that states the count.
     int Tlen = 18;
 //======================================================
 // Initialize database to camel case field name mapping
@@ -42,67 +41,40 @@
 // Start mapping array entries here
 // ****************************************
     
-    m_arrDbFldNames[0] = "objid";
-    // Each column sets the same index in all three arrays, so the order here is the column order
-    // the base class sees; index 0 is objid, the key column named by getKeyFieldName_.
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "stage_objid";
-    m_arrXvoFldNames[1] = "StageObjid";
-    m_arrXvoFldTypes[1] = 256;
-    m_arrDbFldNames[2] = "stage_desc";
-    m_arrXvoFldNames[2] = "StageDesc";
-    m_arrXvoFldTypes[2] = 16711687;
-    m_arrDbFldNames[3] = "process_desc";
-    m_arrXvoFldNames[3] = "ProcessDesc";
-    m_arrXvoFldTypes[3] = 16711687;
-    m_arrDbFldNames[4] = "process_objid";
-    m_arrXvoFldNames[4] = "ProcessObjid";
-    m_arrXvoFldTypes[4] = 256;
-    m_arrDbFldNames[5] = "status_objid";
-    m_arrXvoFldNames[5] = "StatusObjid";
-    m_arrXvoFldTypes[5] = 256;
-    m_arrDbFldNames[6] = "cond_objid";
-    m_arrXvoFldNames[6] = "CondObjid";
-    m_arrXvoFldTypes[6] = 256;
-    m_arrDbFldNames[7] = "stage_name";
-    m_arrXvoFldNames[7] = "StageName";
-    m_arrXvoFldTypes[7] = 3276807;
-    m_arrDbFldNames[8] = "stage_prob";
-    m_arrXvoFldNames[8] = "StageProb";
-    m_arrXvoFldTypes[8] = -65533;
-    m_arrDbFldNames[9] = "stage_status";
-    m_arrXvoFldNames[9] = "StageStatus";
-    m_arrXvoFldTypes[9] = 5242887;
-    m_arrDbFldNames[10] = "stage_cond";
-    m_arrXvoFldNames[10] = "StageCond";
-    m_arrXvoFldTypes[10] = 5242887;
-    m_arrDbFldNames[11] = "process_name";
-    m_arrXvoFldNames[11] = "ProcessName";
-    m_arrXvoFldTypes[11] = 3276807;
-    m_arrDbFldNames[12] = "stage_seq_num";
-    m_arrXvoFldNames[12] = "StageSeqNum";
-    m_arrXvoFldTypes[12] = -65535;
-    m_arrDbFldNames[13] = "stage_cond_cd";
-    m_arrXvoFldNames[13] = "StageCondCd";
-    m_arrXvoFldTypes[13] = 16711687;
-    m_arrDbFldNames[14] = "process_id";
-    m_arrXvoFldNames[14] = "ProcessId";
-    m_arrXvoFldTypes[14] = 5242887;
-    m_arrDbFldNames[15] = "objective";
-    m_arrXvoFldNames[15] = "Objective";
-    m_arrXvoFldTypes[15] = 16711687;
-    m_arrDbFldNames[16] = "process_active";
-    m_arrXvoFldNames[16] = "ProcessActive";
-    m_arrXvoFldTypes[16] = -65534;
-    m_arrDbFldNames[17] = "stage_id";
-    m_arrXvoFldNames[17] = "StageId";
-    m_arrXvoFldTypes[17] = 1638407;
+    // Index 0 is objid, the key column named by getKeyFieldName_.
+    mapColumn(0, "objid", "Objid", 0);
+    mapColumn(1, "stage_objid", "StageObjid", 256);
+    mapColumn(2, "stage_desc", "StageDesc", 16711687);
+    mapColumn(3, "process_desc", "ProcessDesc", 16711687);
+    mapColumn(4, "process_objid", "ProcessObjid", 256);
+    mapColumn(5, "status_objid", "StatusObjid", 256);
+    mapColumn(6, "cond_objid", "CondObjid", 256);
+    mapColumn(7, "stage_name", "StageName", 3276807);
+    mapColumn(8, "stage_prob", "StageProb", -65533);
+    mapColumn(9, "stage_status", "StageStatus", 5242887);
+    mapColumn(10, "stage_cond", "StageCond", 5242887);
+    mapColumn(11, "process_name", "ProcessName", 3276807);
+    mapColumn(12, "stage_seq_num", "StageSeqNum", -65535);
+    mapColumn(13, "stage_cond_cd", "StageCondCd", 16711687);
+    mapColumn(14, "process_id", "ProcessId", 5242887);
+    mapColumn(15, "objective", "Objective", 16711687);
+    mapColumn(16, "process_active", "ProcessActive", -65534);
+    mapColumn(17, "stage_id", "StageId", 1638407);
     // ****************************************
     // end of field mapping here
     // ****************************************
   }
   
+  /**
+   * Stores one column at the same index in all three arrays. The index order is the column order
+   * the base class sees.
+   */
+  private static void mapColumn(int idx, String dbName, String xvoName, int type) {
+    m_arrDbFldNames[idx] = dbName;
+    m_arrXvoFldNames[idx] = xvoName;
+    m_arrXvoFldTypes[idx] = type;
+  }
+
   /** Default constructor */
   public SfaStageVwVo() {
     // No field is set here; cloneMe relies on this to get a blank instance of the same table
@@ -404,15 +376,7 @@
    */
   protected String getXvoFieldName(final String s) {
     if (s == null) return null;
-    int idx;
-    String fldName = null;
-      for (idx=0;idx<18;idx++) {
-        if (s.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-          fldName = m_arrXvoFldNames[idx];
-          break;
-        }
-      }
-      return fldName;
+    return lookUpName(s, m_arrDbFldNames, m_arrXvoFldNames);
   }
     
   /**
@@ -422,15 +386,7 @@
    */
   protected String getDbFieldName(final String s) {
     if (s == null) return null;
-    int idx;
-    String fldName = null;
-    for (idx=0;idx<18;idx++) {
-      if (s.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-        fldName = m_arrDbFldNames[idx];
-        break;
-      }
-    }
-    return fldName;
+    return lookUpName(s, m_arrXvoFldNames, m_arrDbFldNames);
   }
     
   /**
@@ -452,5 +408,16 @@
   protected final int[] getXvoDbFieldTypes_() {
     return  m_arrXvoFldTypes;
   }
+
+  /**
+   * Scans all of arrFrom for s, ignoring case, and returns the entry of arrTo at the index of the
+   * first match, or null if nothing matches. s must not be null.
+   */
+  private static String lookUpName(final String s, String[] arrFrom, String[] arrTo) {
+    for (int idx=0;idx<arrFrom.length;idx++) {
+      if (s.compareToIgnoreCase(arrFrom[idx]) == 0) return arrTo[idx];
+    }
+    return null;
+  }
     
 }
